The account screen tests can pass on results left over from an earlier step. In the sign-out test, the second click on the sign-out entry may open no dialog at all, yet the check still succeeds with the dialog that was already cancelled. In the recharge test, the unfinished-order toast and the order screen could both come from the first click, made when no order exists. Each step should be judged only by what it caused itself, and a click that opens a second screen should fail. Otherwise regressions in these flows go unnoticed.

The weakness lies in how these tests read what Robolectric records. ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() return the most recent entry and leave it in place, so the same entry can be read again after a later click. Started activities behave differently, because nextStartedActivity removes the intent it returns. The tests therefore mix a consuming read for routes with non-consuming reads for dialogs and toasts, and any flow that repeats a click can be satisfied by an old record.

signOutAsksFirst shows this most clearly. Suppose the second click on rlSignOut does nothing. The present code assigns ShadowDialog.getLatestDialog() to dialog again and gets the dialog that was cancelled a moment earlier. Its text is still 是否确认退出登录？, and its tv_dialog_sure view still has its listener, so performClick() would probably sign the user out and show 成功退出. The test passes although a real user who cancels once could no longer sign out. The existing comment says that a new dialog is shown then, but nothing checks it.

rechargeChecksForAnUnfinishedOrder has the same gap with toasts. Suppose the first click on tvRecharge wrongly shows 您有未完成订单 while still opening RechargeActivity, and the second click opens OrderActivity without a toast. Today the first toast is not looked at, and the later assertion finds it as the latest one, so two faults cancel out into a pass. With the new checks, the first click already fails, because the toast is compared with 您有未完成订单 before addRechargeOrder is called.

Routes have a smaller version of the problem. nextRoute takes one intent and ignores any that follow. If the first recharge click started RechargeActivity and then OrderActivity, the first assertion would read "RechargeActivity", the wait before the second read would be satisfied at once by the leftover intent, and "OrderActivity" would be accepted for a click that may have opened nothing. I want nextRoute to require that peekNextStartedActivity() is null after it has taken its intent, so this sequence fails at the first read.

For toasts and dialogs I follow the convention that nextStartedActivity already sets: reading an entry uses it up. nextToast returns the latest text and then calls ShadowToast.reset(), and nextDialog returns the latest dialog and then calls ShadowDialog.reset(). Both resets clear only what the shadows have recorded. The Dialog object that the test holds stays usable, so the test can still find its buttons and click them. When no dialog has been recorded, nextDialog stops with the message "no dialog was opened" rather than a bare null pointer failure.

I considered comparing the two dialogs with an identity check instead. That would cover the sign-out case, but it does nothing for toasts, where only the text is read and both texts would be equal. Clearing the records before every click is another option, but it would also throw away an unexpected toast from the first recharge click before anything had looked at it. Consuming on read keeps such a toast available for an explicit assertion.

The two negative toast checks should be narrow. After the first recharge click I only rule out 您有未完成订单, and after the cancel click I only rule out 成功退出. Requiring no toast at all would forbid messages that the screen may legitimately show. nextToast can return null when nothing was shown, and assertNotEquals accepts that. The cancel check also matters for the final assertion, because 成功退出 must then come from the second click on rlSignOut or the click on tv_dialog_sure.

No existing assertion has to go: the login checks, the dialog text, the toast texts and the expected routes all remain. The stricter nextRoute applies to every test that calls it, so it still has to be confirmed that each entry opens a single screen when the tests run. The comment about reading the dialog again also needs new wording, since the second read can no longer return the first dialog.

@@ -15,6 +15,8 @@
 import com.bellerio.nsevidence.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,9 +53,27 @@
     /**
      * shortClassName may be relative, with a leading dot, or fully qualified. Keeping the text
      * after the last dot gives the simple name either way; for example, ".activity.OrderActivity"
-     * becomes "OrderActivity".
+     * becomes "OrderActivity". A second started screen fails the test here, because it would
+     * otherwise be taken for the result of the next click.
      */
-    private fun nextRoute(activity: MainActivity) = shadowOf(activity).nextStartedActivity.component!!.shortClassName.substringAfterLast('.')
+    private fun nextRoute(activity: MainActivity): String {
+        val route = shadowOf(activity).nextStartedActivity.component!!.shortClassName.substringAfterLast('.')
+        assertNull("more than one screen was opened", shadowOf(activity).peekNextStartedActivity())
+        return route
+    }
+
+    /**
+     * Reads the latest toast and forgets it, so that a later step cannot pass on the same toast.
+     * Gives null when nothing was shown since the last read.
+     */
+    private fun nextToast(): String? = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+
+    /** Like nextToast, but for dialogs. Fails when no dialog was opened since the last read. */
+    private fun nextDialog(): Dialog {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was opened" }
+        ShadowDialog.reset()
+        return dialog
+    }
 
     @Test
     fun showsTheUserAndPullToRefreshReloads() {
@@ -107,13 +127,16 @@
         // leads to RechargeActivity.
         TestServer.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("RechargeActivity", nextRoute(activity))
+        // There is no order yet, so this click must not warn about one. Reading the toast here
+        // also means that the next click has to show its own.
+        assertNotEquals("您有未完成订单", nextToast())
 
         // Once addRechargeOrder has put an order on the server for this mobile, the same click
         // toasts 您有未完成订单 and opens OrderActivity instead.
         TestServer.server.addRechargeOrder(mobile, "10", "app")
         fragment.binding.tvRecharge.performClick()
         TestServer.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("您有未完成订单", ShadowToast.getTextOfLatestToast())
+        assertEquals("您有未完成订单", nextToast())
         assertEquals("OrderActivity", nextRoute(activity))
     }
 
@@ -121,19 +144,20 @@
     fun signOutAsksFirst() {
         val (_, fragment) = open()
         fragment.binding.rlSignOut.performClick()
-        // The latest dialog is the one this click just opened. It is read again after the second
-        // click, because a new dialog is shown then.
-        var dialog: Dialog = ShadowDialog.getLatestDialog()
+        // This is the dialog the click just opened. The second click has to open a new one, since
+        // nextDialog never returns the cancelled dialog again.
+        var dialog: Dialog = nextDialog()
         dialog.findViewById<TextView>(com.bellerio.common.R.id.tv_dialog_cancel).performClick()
         // Cancelling must leave the user logged in. Only the sure button, after the second click,
         // logs out and shows the toast.
         assertTrue(AccountHelper.isLoggedIn())
+        assertNotEquals("成功退出", nextToast())
 
         fragment.binding.rlSignOut.performClick()
-        dialog = ShadowDialog.getLatestDialog()
+        dialog = nextDialog()
         assertEquals("是否确认退出登录？", dialog.findViewById<TextView>(com.bellerio.common.R.id.tv_dialog_container).text.toString())
         dialog.findViewById<TextView>(com.bellerio.common.R.id.tv_dialog_sure).performClick()
-        assertEquals("成功退出", ShadowToast.getTextOfLatestToast())
+        assertEquals("成功退出", nextToast())
         assertFalse(AccountHelper.isLoggedIn())
     }
 }
